The adapter that lists the medicines of one order receives the order number and stores it, but nothing ever uses it, and the adapter offers no way to react when a medicine row is tapped. A screen that wants to open a medicine's details, or act on one line of the order, has to work out both the medicine and the order number on its own. Callers should be able to register for row taps and get the order number, the tapped medicine and its position. Screens that register nothing must keep the list view's existing item-click behaviour.

Today the three-argument constructor copies orderNo into the orderId field, and after that the field is never read. getView binds the image, name, unit price, quantity and total for each row and returns the row, and nothing else happens. The only way a screen learns about a tap is the list view's own item-click callback. That callback gives a position, and getItem can turn it into a PerMedInfoEntity, but the order number has to be kept separately by the screen, even though the adapter already holds it. The missing piece is a tap hook that hands over the order and the medicine together.

I am adding a small listener interface nested in the adapter. It has one method that receives the order number, the tapped PerMedInfoEntity and the position. There is also a setter for a single listener. The order number comes from orderId, so the value the constructor already stores finally has a purpose. Nesting the interface keeps it next to the only class that fires it, and taking the entity type the adapter already lists means the caller gets exactly the object that was drawn.

The obvious alternative is to create a fresh anonymous OnClickListener in every getView call, capturing a final copy of position. That allocates on every bind, including while scrolling. The file already caches child views in a ViewHolder stored in the tag, so I follow that pattern. The holder records the position it was last bound to and implements View.OnClickListener itself, so each row object carries exactly one handler for its whole life. On every bind, getView writes the current position into viewHolder.position before deciding on clickability. A recycled row then always reports the medicine it currently shows, not the one it showed when it was inflated.

The tricky part is not breaking screens that never register a listener. On Android, View.setOnClickListener marks the view clickable even when it is passed null. A clickable row consumes the touch, and the list view's item-click listener stops firing. So I attach the holder only when a listener is set. When none is set, I call setOnClickListener(null) and then setClickable(false). A recycled row that was made clickable while a listener existed goes back to the plain state. With no listener ever set, the visible behaviour is what it is today: rows are not clickable and the list view handles item clicks as before.

The setter calls notifyDataSetChanged after storing the listener. Clickability is decided in getView, so without a rebind the rows already on screen would keep their old state until they scrolled away. Rebinding is cheap here because the holder avoids lookups, and it makes both setting and clearing take effect at once.

onClick re-checks two things because the row can outlive the state it was bound with. If the listener was cleared after the bind, the click is ignored. If the list was shortened, position could point past the end, so onClick only forwards when position is below getCount(). getCount already reports zero for a null list, so a null list is covered too and never indexed. Clicks are therefore dropped rather than failing on stale state.

A worked example: an order "A001" with two medicines. Today, tapping the second row does nothing in the adapter. A screen with a list item-click listener receives position 1 and still has to find "A001" itself. With a listener registered, the same tap calls onMedItemClick("A001", the second PerMedInfoEntity, 1). If the screen then calls setOnMedItemClickListener(null), both rows are rebound and made unclickable, and the next tap on row 1 reaches the list view's own item-click callback again, as it does today.

A second case is recycling. Suppose a row object was inflated for position 0 and is later reused for position 7 of a longer order. The bind at position 7 overwrites viewHolder.position with 7, so a tap reports medicine 7 with position 7, never 0. The image, name and price bindings are untouched, so the displayed content and formatting stay the same.

Nothing else in the class needs to change. The no-argument constructor still leaves the listener null, like the inflater, options and orderId. The existing activity builds the adapter with the three-argument constructor and never calls the new setter, so its list behaves exactly as now. The class header comment and the ViewHolder comment get short additions so they keep describing what the class does. ViewHolder gains the position field and implements View.OnClickListener. Since View is already imported, no new import is needed.

A test should pin down five things. A bound row with a listener set is clickable, and performClick delivers the order number, the entity at that position and the position itself. A row bound without a listener is not clickable. Clearing the listener makes previously clickable rows unclickable again after the rebind. A recycled row reports its new position. A click on a row whose position is now beyond getCount after the list shrank is ignored instead of throwing.

@@ -3,7 +3,9 @@
  * quantity and line total. The constructor takes the order number and the medicine list. getView
  * inflates a row only for a new view, keeps its children in a ViewHolder tag, and refills all five
  * views on every bind. Both money fields go through MoneyUtil.formatMoneyToYuan and are shown
- * after a ¥ sign with Html.fromHtml colouring.
+ * after a ¥ sign with Html.fromHtml colouring. A caller may register a listener to learn which
+ * medicine row of the order was tapped; without one, rows stay unclickable so the list view's own
+ * item clicks keep working.
  */
 package cn.taldetia.android.edoc.zsybj.adapter;
 
@@ -37,6 +39,10 @@
     private LayoutInflater inflater;
     DisplayImageOptions options;
     String orderId;
+    /**
+     * Told about row taps together with the order number. When null, rows are left unclickable.
+     */
+    private OnMedItemClickListener onMedItemClickListener;
 
     /**
      * Leaves the inflater and options unset, so rows can only be built by an adapter made with the
@@ -56,6 +62,22 @@
         // unrounded, unlike the doctor head images.
         options = new DisplayImageOptions.Builder().cacheOnDisc(true)
                 .build();
+    }
+
+    /**
+     * Receives taps on a medicine row. The order number is the one given to the constructor.
+     */
+    public interface OnMedItemClickListener {
+        void onMedItemClick(String orderNo, MyOrderEntity.PerMedInfoEntity med, int position);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Visible rows are rebound so they pick up the change at
+     * once; passing null returns row clicks to the list view.
+     */
+    public void setOnMedItemClickListener(OnMedItemClickListener listener) {
+        this.onMedItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +116,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder remembers the bound position so one click handler per row serves every
+        // recycled use of it. Without a listener the row is made unclickable again, because
+        // setting any click listener, even null, marks it clickable and would swallow the list
+        // view's item clicks.
+        viewHolder.position = position;
+        if (onMedItemClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // The image URL is Conf.DOC_HEAD_URL followed by the medicine's image value. The image
         // loads asynchronously into the holder's ImageView.
         imageLoader.displayImage(Conf.DOC_HEAD_URL + myOrderMedEntities.get(position).getImage(),
@@ -115,13 +149,23 @@
 
     /**
      * Holds the five child views found once at inflation, so rebinding a recycled row needs no
-     * lookups.
+     * lookups. It also keeps the position last bound to the row and serves as the row's click
+     * handler while a listener is set.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView drug_list_item_image;
         public TextView drug_list_item_name;
         public TextView drug_list_item_price;
         public TextView drug_list_item_num;
         public TextView drug_list_item_totalPrice;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared or the list shortened since this row was bound.
+            if (onMedItemClickListener != null && position < getCount()) {
+                onMedItemClickListener.onMedItemClick(orderId, myOrderMedEntities.get(position), position);
+            }
+        }
     }
 }
